Lists and sets saved through the preference JSON helpers do not come back as they went in when they hold a null entry. Writing stores the entry as a JSON null, but reading turns it into the four-letter text "null", or stops at it, depending on the JSON library. A stored null then becomes indistinguishable from a real "null" string, and in a set the two can collapse into one. Null entries should survive a write and a read unchanged, without changing how anything is stored or what non-null entries read back as.

The helpers write a list or set by walking it and handing each element to a JSONStringer, then read it back by parsing the stored text with JSONArray and calling getString on every index. For ordinary strings that works both ways: each one is written as a quoted JSON string and read back as the same Java string.

A null element is the weak spot. JSONStringer.value with a null argument emits a bare JSON null, so a list of "a", null, "b" is stored as the text ["a",null,"b"]. That part is fine, and it is a reasonable encoding. The trouble is on the way back. The parser turns that bare null into the JSONObject.NULL sentinel, and getString is then asked to make a string of it. In Android's org.json, getString probably falls back to String.valueOf for anything that is not already a String, so the sentinel comes back as the text "null". In other org.json builds getString probably refuses a non-string element and throws JSONException, which the catch block logs, leaving only the entries read before the null.

So for the example list the current read gives either "a", "null", "b" or just "a", and neither matches what was written. The second variant also quietly drops "b", which is not a malformed-JSON case at all; the text is perfectly valid.

The set variant has the same loop and the same flaw, with an extra twist. A set holding both null and the genuine string "null" is written as two distinct JSON values, null and "null", but under the present read both become the string "null" and the HashSet merges them, so the set shrinks from two entries to one. That is silent data loss rather than a mere conversion.

The fix belongs on the reading side. The stored text is already unambiguous: a real "null" string is quoted, a null element is not. Changing the writer, for instance to skip nulls or to encode them as some marker string, would alter the stored format that saved preferences already rest on, and would still not let readers tell the cases apart. What is missing is only that the reader respects the distinction the writer makes.

I will route both read loops through one small private helper that takes the array and an index, returns null when JSONArray.isNull reports a JSON null at that index, and otherwise returns getString as before. isNull is part of the same JSONArray API the file already uses, so no new import is needed, and for an index inside the array it is true only for a null or the NULL sentinel, so every other element takes exactly the path it takes today. Putting the check in one helper rather than repeating the condition in both loops keeps the list and set readers from drifting apart again, since they are otherwise copies of each other.

With that in place, ["a",null,"b"] reads back as "a", null, "b" in that order, and a set stored as [null,"null"] reads back as a HashSet holding both null and "null". HashSet accepts a null element and ArrayList accepts null entries, so neither collection needs changing. A list whose stored text is ["x","null"] still reads as "x" and the string "null", exactly as now, because the quoted value is a string and isNull is false for it.

Behaviour that should stay put does stay put. The default is still returned only when the key is absent or its value is null, because that logic sits before the loop and is untouched. Malformed JSON still throws from the JSONArray constructor or from getString and is still logged, with whatever entries were collected so far returned. Non-string elements such as numbers still go through getString and keep whatever treatment the library gives them. The writers are not touched at all, so nothing stored changes.

The file's header comment and the readStringList comment describe what a read returns, so they should mention that a JSON null entry now comes back as a null element. readStringSet's comment defers to readStringList for everything but ordering and duplicates, so it stays accurate, and the writer comments describe only how the text is built, which does not change.

A test should write a list of "a", null, "b" and read it back, expecting the same three elements in order; write a set of null and "null" and expect both back; and confirm that a list holding only the quoted string "null" still reads as that string. A hand-stored ["a",null] should also read as "a" followed by null without logging an error.

@@ -2,6 +2,8 @@
  * Stores string lists and sets in SharedPreferences as JSON array text and reads them back. Each
  * read returns the caller's default only when the key is absent or its value is null. Malformed
  * JSON is logged, and the read returns the entries parsed before the error, which may be none.
+ * A null entry is written as a JSON null and read back as a null element, so it stays distinct
+ * from the string "null", which is written quoted.
  */
 package com.galtelin.sokoban;
 
@@ -19,7 +21,7 @@
 public final class PreferenceJson {
     /**
      * The returned list is new once a stored value exists. Its order follows the JSON array, and
-     * duplicates are kept.
+     * duplicates are kept. A JSON null entry comes back as a null element.
      */
     public static List<String> readStringList(final SharedPreferences p, final String key, final List<String> defaultValue) {
         List<String> list = defaultValue;
@@ -30,7 +32,7 @@
                 try {
                     final JSONArray jsonArray = new JSONArray(jsonString);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        final String s = jsonArray.getString(i);
+                        final String s = readEntry(jsonArray, i);
                         list.add(s);
                     }
                 } catch (JSONException e) {
@@ -54,7 +56,7 @@
                 try {
                     final JSONArray jsonArray = new JSONArray(jsonString);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        final String s = jsonArray.getString(i);
+                        final String s = readEntry(jsonArray, i);
                         set.add(s);
                     }
                 } catch (JSONException e) {
@@ -104,4 +106,15 @@
         }
         e.putString(key, s);
     }
+
+    /**
+     * Reads one array entry. A JSON null gives null rather than the text "null", so null entries
+     * written by writeStringList or writeStringSet come back as they were stored.
+     */
+    private static String readEntry(final JSONArray jsonArray, final int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        return jsonArray.getString(index);
+    }
 }
